A button is drawn from five palette colours: background, border, text, icon and shadow. Four of them can be requested by colour id, but the shadow can only be read from its property, so code that styles views by id has to treat it as a special case. Make the shadow available by id like the rest. Also let a caller get all five button colours in one call, with the palette's usual button colours by default and the option to choose a different id, or no colour, for any one of them. Existing ids must keep their numbers and colours.

The palette exists so that views can be styled by integer id instead of by reading fields, and getColorById is where an id becomes a colour. The comment above that function admits one hole: buttonsShadow has no id and can only be read through its property. The neighbouring branches map BUTTON_BACKGROUND, BUTTON_BORDER, BUTTON_TEXT and BUTTON_ICON, so a button is almost complete by id and then stops one colour short.

That matters because widgets in this program hold palette ids in fields and resolve them later. AppLevelProgressView, for instance, starts progressTintEnum at BUTTON_BACKGROUND and textTintEnum at BUTTON_TEXT. A widget built the same way has no value to store for a shadow tint. It has to mix two styles, ids for four colours and a direct property read for the fifth, and the fifth cannot be redirected or switched off with NONE the way the others can.

The first half of the fix is small: a BUTTONS_SHADOW id and a branch that returns buttonsShadow. I name it after the property, with the plural, even though the sibling ids begin with BUTTON, because someone who knows the field should find the id without guessing. It gets number 26, the next one after ACTIVE_ITEM_STROKE_ICONS. Slotting it in beside BUTTON_ICON at 19 would shift every later id, and since these are plain Ints that may also be written down in layout attributes, renumbering could silently recolour views.

The second half is asking for a whole button at once. I could add another applyColor overload with a fifth id, but its slots would be purely positional. Five Int arguments in a row, matched to five lambda parameters, are easy to put in the wrong order, and the compiler would accept any permutation. A separate applyButtonColors with backgroundId, borderId, textId, iconId and shadowId says what each slot is for, and each can default to the palette's own button id.

The defaults keep the common call short: a plain button passes only the lambda. Overriding stays in the id vocabulary, so an outlined button can pass backgroundId = NONE, and a warning button can pass backgroundId = WARNING. Handing the five properties straight to the lambda would be shorter still, but it would drop that choice, and a widget with a configurable tint would be back to assembling the set itself.

Because any slot can be given NONE or an id the palette does not know, the lambda has to receive Int? in every position. With the defaults none of them is null, so nullable types are slightly pessimistic for the plain case. I accept that in preference to skipping the action when one slot is empty: a missing background should not cost the button its text colour. The function therefore always runs the action, and each slot is resolved independently through getColorById.

Take a palette whose buttonBackground is 0xFF0DB7E4 and whose buttonsShadow is 0xFF000000. Today id 26 lies outside the 1..25 range that the comment describes, so resolving it gives null, and the shadow is reachable only as a property. With the new branch, 26 resolves to 0xFF000000. Calling applyButtonColors with only a lambda passes 0xFF0DB7E4 first and 0xFF000000 last, while backgroundId = NONE on the same palette passes null first and still 0xFF000000 last.

The one visible difference for existing ids is that 26 stops being unknown. No constant carried that number, so anything passing it today would be doing so by mistake, and I consider that acceptable. Ids 1 through 25 and NONE keep their meanings, and the existing branches are untouched. If the layout attributes list these ids as an enumeration, which is probably so, offering the shadow in XML needs a matching entry there; that remains to be checked and is separate from making it available in Kotlin.

Several comments become false or incomplete with this, so they have to move along. The remark that buttonsShadow has no id goes away, both mentions of 25 as the upper bound become 26, and the header's account of which functions resolve ids gains applyButtonColors. I also want the note on the ids to say that new ones go at the end, since that rule is what protects existing numbers and nothing states it at present.

A test should build a palette with five distinct button colours, so that a swapped slot cannot pass unnoticed, and check that the default call delivers them in the order background, border, text, icon, shadow. It should then pass NONE for one slot and an unknown id such as 27 for another, and expect null in exactly those two places while the action still runs once. Finally, it should pin BUTTONS_SHADOW to 26 and ACTIVE_ITEM_STROKE_ICONS to 25, so that a later insertion in the middle fails loudly.

@@ -1,10 +1,10 @@
 /*
  * Holds one named set of theme colours and turns the integer colour ids in the companion into the
  * matching colour, so callers can style views by id instead of reading fields. Every applyColor
- * overload and applyValidColor resolves its ids through getColorById, which returns null for NONE
- * and for any id it does not know. primaryDark is worked out once per instance from primary and a
- * fixed overlay through ThemeUtils.mixColors. The companion also holds the two palette type names
- * and a DEFAULT palette of canvas type.
+ * overload, applyValidColor and applyButtonColors resolve ids through getColorById, which returns
+ * null for NONE and for any id it does not know. primaryDark is worked out once per instance from
+ * primary and a fixed overlay through ThemeUtils.mixColors. The companion also holds the two
+ * palette type names and a DEFAULT palette of canvas type.
  */
 package com.elsanor.mobifitnessdemo.domain.model.entity
 
@@ -107,14 +107,44 @@
     }
 
     /**
+     * Resolves the five colours a button is drawn with in one call and always runs action. Each
+     * slot defaults to the palette's own button id and can be pointed at any other id by name.
+     *
+     * NONE or an unknown id gives null for that slot only, so an outlined button can pass
+     * backgroundId = NONE and still get its border, text, icon and shadow.
+     */
+    fun applyButtonColors(
+        backgroundId: Int = BUTTON_BACKGROUND,
+        borderId: Int = BUTTON_BORDER,
+        textId: Int = BUTTON_TEXT,
+        iconId: Int = BUTTON_ICON,
+        shadowId: Int = BUTTONS_SHADOW,
+        action: (
+            background: Int?,
+            border: Int?,
+            text: Int?,
+            icon: Int?,
+            shadow: Int?
+        ) -> Unit
+    ) {
+        action.invoke(
+            getColorById(backgroundId),
+            getColorById(borderId),
+            getColorById(textId),
+            getColorById(iconId),
+            getColorById(shadowId)
+        )
+    }
+
+    /**
      * Several ids can share a colour: PRIMARY and SWIPE_BACKGROUND both return primary.
-     * buttonsShadow has no id here and can only be read through its property.
+     * Every colour property can be reached by an id, so type is the only field without one.
      */
     @ColorInt
     private fun getColorById(colorId: Int?): Int? {
         return when (colorId) {
             // NONE (0) is the explicit way to ask for no colour. It gives the same null as an id
-            // outside 1..25.
+            // outside 1..26.
             NONE -> null
             PRIMARY, SWIPE_BACKGROUND -> primary
             PRIMARY_DARK -> primaryDark
@@ -135,6 +165,7 @@
             BUTTON_BORDER -> buttonBorder
             BUTTON_TEXT -> buttonText
             BUTTON_ICON -> buttonIcon
+            BUTTONS_SHADOW -> buttonsShadow
             SECTION_HEADER_BACKGROUND -> sectionHeaderBackground
             SECTION_TEXT -> sectionText
             ACTIVE_ITEM_BACKGROUND -> activeItemBackground
@@ -158,8 +189,9 @@
             }
 
         /**
-         * Ids are plain Ints, not an enum, so any Int compiles. Each of 1 through 25 maps to a
+         * Ids are plain Ints, not an enum, so any Int compiles. Each of 1 through 26 maps to a
          * field in getColorById, and PRIMARY_DARK is numbered 22 even though it is declared later.
+         * A new id takes the next free number at the end, so the existing ones keep their meaning.
          */
         const val NONE = 0
 
@@ -212,6 +244,8 @@
         const val ACTIVE_ITEM = 24
 
         const val ACTIVE_ITEM_STROKE_ICONS = 25
+
+        const val BUTTONS_SHADOW = 26
 
 
         /**
